A metadata service that extends the abstract base supports only the operations it overrides, and every other one fails with EMMethodNotImplementedException. Today the only way to learn which is which is to run the operation and catch the failure, which is a poor way to ask about work such as deletion or registration. Let a caller holding such a service ask, for each operation and each overload of it, whether the service provides it, without running anything. Instance deletion counts as provided whichever of its two variants is overridden. Existing subclasses need no changes, and the operations keep behaving as they do now.

The base class exists so that a subclass overrides only what it supports, and everything left alone fails with EMMethodNotImplementedException. That works well for the author of a service, but it leaves the code that drives the service with no way to plan. The set of supported operations is a fact about the subclass, fixed when it is compiled, and yet nothing in the base reports it. The only question a caller can put is the call itself.

Asking by calling is a bad fit for what these operations do. If I want to know whether a service can delete an instance, I have to hand it a file, a plugin and a connection and see what happens. When the answer is no, I get an exception and nothing is lost. When the answer is yes, the deletion has just run. The exception is also ambiguous: an overriding method that calls another unsupported operation internally raises the same type, so catching it does not prove that the outer operation is missing.

I want one yes-or-no question per operation, answered by the base class. The overloads need separate questions. The comment on validateXml already says that overriding one overload leaves the other unsupported, so a single answer for validation would be wrong for any service that covers only the plain form and not the one taking the map of earlier plugin versions. The two parse forms deserve the same treatment, because a service may write through a SQL output context and have nothing for a live connection.

The obvious alternative is to have each subclass declare what it supports, through a set it returns or a flag it passes up. I reject that because the declaration would repeat what the overrides already say and could drift away from them. It would also leave every existing service reporting nothing until someone edits it. Classes such as CallbackRegistrationService, RegionIntegrationService and ImportMS already extend this base, and they should get correct answers without being touched.

So the answer comes from the class itself. A private helper, isOverridden, starts at getClass() and climbs through the superclasses until it reaches AbstractMetadataService, asking at each level for a declared method with the given name and exact parameter types. Finding one means the default has been replaced, and it returns true. Arriving at the base without a match means the throwing default is still in force, and it returns false. The climb always ends, since any instance running this code belongs to a subclass of the base.

I use getDeclaredMethod rather than getMethod because the single-file deleteMetadataInstance is protected, and getMethod only finds public members. The cost is that getDeclaredMethod looks at one class only, hence the loop. It also matters for services built in layers: if an intermediate class overrides getDoc and the concrete class does not, the first level raises NoSuchMethodException, the loop moves up, and the second level matches. Swallowing that exception is right here, because absence at one level is an ordinary step in the search.

Instance deletion is the one case that needs two lookups. The two-file operation forwards to the protected single-file hook, so a subclass can support deletion by overriding either. Both styles are in use: AuditMetadataManager overrides the public two-file form, while SystemRegistration overrides the single-file one. Checking only the public signature would report SystemRegistration as unable to delete, which is false, so supportsDeleteMetadataInstance accepts a match on either signature.

Take a subclass that overrides only getDoc. Today a caller who wants to know about generateResource has to call it, and receives EMMethodNotImplementedException. With the new methods, supportsGetDoc() returns true and supportsGenerateResource() returns false, and neither operation runs. Now take a subclass that overrides only the single-file deleteMetadataInstance. The two-file lookup finds nothing and the single-file lookup matches, so supportsDeleteMetadataInstance() returns true, while supportsDeleteMetadata() returns false, because deleteMetadata is a different name with different parameters.

Exact parameter types also keep helper overloads from counting. AuditMetadataManager calls a four-argument validateXml of its own, and a method of that shape must not be taken for an implementation of the operation, since a caller going through the service would still hit the throwing default. The lookup for supportsValidateXml names all six parameter types, so a shorter method with the same name does not match. The upgrade form adds Map at the end and is matched separately.

There are limits I accept. An override whose body simply throws EMMethodNotImplementedException still counts as supported, because the check sees declarations and not behaviour. The question methods are public and not final, so a service in that position can override the relevant one and answer false. A class generated by a mocking or proxy tool probably declares every method itself and would answer true throughout, so tests should use small handwritten subclasses.

The questions live on the abstract class and not on EMMetadataService. Adding them to the interface would force every direct implementer to supply them, and those classes do not necessarily extend this base. A caller that holds only the interface type has to check for the abstract class first, which seems a fair price for leaving other implementers alone. The opening comment of the file also needs care: it calls the two-file deletion the one method that does not throw directly, which stops being true once the question methods exist, so it should speak of operations and mention the new queries.

A test should pin an empty subclass answering false to all eight questions, and a subclass overriding one overload of parse answering true for that one and false for the other, with the same pair for validateXml. Deletion needs two subclasses, one per variant, both answering true. A two-level hierarchy with the override in the middle should answer true from the bottom. Finally, an override that records being called should show no call after the question is asked, because answering without running is the whole point.

@@ -1,8 +1,9 @@
 /*
  * Gives every EMMetadataService operation a default that fails with
  * EMMethodNotImplementedException, so a subclass overrides only what it supports. The two-file
- * deleteMetadataInstance is the one method that does not throw directly: it forwards to a
- * protected single-file variant, whose default throws, and does not pass on the old file.
+ * deleteMetadataInstance is the one operation that does not throw directly: it forwards to a
+ * protected single-file variant, whose default throws, and does not pass on the old file. The
+ * supports methods tell a caller which operations a subclass overrides, without running them.
  */
 package oracle.sysman.emSDK.core.extensibility.metadata;
 
@@ -49,6 +50,22 @@
     }
     
     /**
+     * Each tells whether a subclass overrides one parse overload: the first answers for the SQL
+     * output context, the second for the live connection.
+     */
+    public boolean supportsParseToSqlContext()
+    {
+        return isOverridden("parse", File.class, EMPlugin.class, EMSDKLevel.class, EMConfigMode.class,
+                SQLOutputContext.class, Logger.class, ProgressListener.class);
+    }
+
+    public boolean supportsParseOverConnection()
+    {
+        return isOverridden("parse", File.class, EMPlugin.class, EMSDKLevel.class, EMConfigMode.class,
+                Connection.class, Logger.class, ProgressListener.class);
+    }
+
+    /**
      * Reading the file into metadata instances is unsupported by default, so no array is ever
      * returned here.
      */
@@ -61,6 +78,15 @@
     }
 
     /**
+     * Tells whether a subclass overrides getDoc.
+     */
+    public boolean supportsGetDoc()
+    {
+        return isOverridden("getDoc", File.class, EMPlugin.class, EMSDKLevel.class,
+                Logger.class, ProgressListener.class);
+    }
+
+    /**
      * Nothing is written to the given stream before the throw.
      */
     @Override
@@ -69,6 +95,15 @@
             throws EMMetadataValidationFailureException, EMMethodNotImplementedException
     {
         throw new EMMethodNotImplementedException();
+    }
+
+    /**
+     * Tells whether a subclass overrides generateResource.
+     */
+    public boolean supportsGenerateResource()
+    {
+        return isOverridden("generateResource", File.class, EMPlugin.class, EMSDKLevel.class,
+                OutputStream.class, Logger.class, ProgressListener.class);
     }
 
     /**
@@ -93,6 +128,22 @@
     }
 
     /**
+     * Each tells whether a subclass overrides one validateXml overload: the first answers for the
+     * plain one, the second for the one that receives the map of earlier plugin versions.
+     */
+    public boolean supportsValidateXml()
+    {
+        return isOverridden("validateXml", File.class, EMPlugin.class, EMSDKLevel.class,
+                Connection.class, Logger.class, ProgressListener.class);
+    }
+
+    public boolean supportsUpgradeValidation()
+    {
+        return isOverridden("validateXml", File.class, EMPlugin.class, EMSDKLevel.class,
+                Connection.class, Logger.class, ProgressListener.class, Map.class);
+    }
+
+    /**
      * Only SQLException is declared, so for this to compile the thrown exception is unchecked or a
      * SQLException subtype.
      */
@@ -128,5 +179,47 @@
       throw new EMMethodNotImplementedException();
     }
 
+    /**
+     * Tells whether a subclass overrides deleteMetadata.
+     */
+    public boolean supportsDeleteMetadata()
+    {
+        return isOverridden("deleteMetadata", EMPlugin.class, Connection.class, Logger.class,
+                ProgressListener.class);
+    }
+
+    /**
+     * Tells whether a subclass supports deleting an instance. Either variant is enough, since the
+     * two-file one forwards to the single-file one.
+     */
+    public boolean supportsDeleteMetadataInstance()
+    {
+        return isOverridden("deleteMetadataInstance", File.class, File.class, EMPlugin.class,
+                    Connection.class, Logger.class, ProgressListener.class)
+                || isOverridden("deleteMetadataInstance", File.class, EMPlugin.class,
+                    Connection.class, Logger.class, ProgressListener.class);
+    }
+
+    /**
+     * Looks for the method in every class below this one. getDeclaredMethod is used because the
+     * single-file deletion hook is protected.
+     */
+    private boolean isOverridden(String name, Class<?>... parameterTypes)
+    {
+        for (Class<?> type = getClass(); type != AbstractMetadataService.class; type = type.getSuperclass())
+        {
+            try
+            {
+                type.getDeclaredMethod(name, parameterTypes);
+                return true;
+            }
+            catch (NoSuchMethodException e)
+            {
+                // Not declared at this level; a superclass may still declare it.
+            }
+        }
+        return false;
+    }
+
 
 }
